Removing a picture from the new-post or reply list cannot work today. Both screens hand the adapter an empty photo-model list, so confirming the removal dialog tries to drop an index from that empty list and fails inside the click handler. Even when removal succeeds, the screen is never told that a picture went away, so it has no way to update anything that depends on how many pictures remain. The screen should also be able to remove a picture itself with the same effect as the dialog.

Today the only way to remove a row is the close button. Its listener shows the shared dialog and wires the confirm button to a handler with four steps. It calls list.remove(position) and passes the returned string to miaoshuMap.remove. It calls photoLists.remove(position), then notifyDataSetChanged, then dismisses the dialog. All of this sits inside an anonymous click listener, so nothing outside the adapter can trigger a removal or learn that one happened.

The photoLists step is the real trouble. I know both activities build the adapter with a fresh new ArrayList of PhotoModel as the last argument. They keep no reference to it, and the adapter offers no way to add to it, so that list is always empty. ArrayList.remove(int) on an empty list throws IndexOutOfBoundsException. Take list ["a", "b", "c"] and tap close on the second row, so position is 1, then confirm. list.remove(1) returns "b" and the description for "b" is dropped. Then photoLists.remove(1) throws out of the click handler. notifyDataSetChanged and dialog.dismiss never run. The underlying list has shrunk, but the ListView was never told.

So the removal path has to work before any notification can be useful. Only then can a notification sensibly follow it. I want one public method that does the whole removal. The confirm handler calls it, and the activities can call it too. I will name it removeImage(int position). It removes list.get(position) through list.remove, drops that string from miaoshuMap, and removes from photoLists only when position < photoLists.size(). Then it calls notifyDataSetChanged and tells a listener if one is set. If position is outside 0 to list.size() - 1, it returns without doing anything. The dialog always passes an index that was valid at bind time, so this check only matters for direct callers.

I considered keeping the photoLists removal unconditional and requiring callers to fill that list instead. But the constructor signature is what callers rely on, and they pass an empty list on purpose. The class header already says the two lists must stay parallel, and in practice they never are. Making the photoLists step conditional keeps the parallel removal for any future caller that does fill it, and stops the empty case from breaking removal. That header comment becomes false with this change, so I will rewrite it. The new text will say that photoLists loses the index only when it is long enough, that screens may pass an empty list, and that a listener is told after each removal.

For the notification, I want a small interface nested in the adapter, OnImageRemovedListener. It has one method, onImageRemoved(int position, String url, int remaining). A setter, setOnImageRemovedListener, stores it in a field, and passing null clears it. The three arguments are what a screen would probably need. The old index lets it mirror the removal in its own parallel data. The string identifies the picture. The remaining count lets it update a counter or an add button without calling getCount itself. I am using a nested interface rather than a general callback type from elsewhere, because nothing the file already uses offers one with this shape.

With the same example under the new code, confirming on row 1 works as follows. The confirm handler calls removeImage(1). list becomes ["a", "c"] and "b" leaves miaoshuMap. photoLists has size 0, which is not greater than 1, so it is left alone. notifyDataSetChanged runs. The listener, if set, receives (1, "b", 2). Then the dialog is dismissed. That keeps the original order of dismissing after the refresh.

The description handling stays as it is. miaoshuMap.remove still runs on the removed string even if another row shows the same string. That matches today's behaviour, where duplicate rows share one entry and removing either clears it. The task does not ask to change that, so I leave it. getMiaoshu and getEt are untouched and keep returning what they return now. Their results simply reflect the shorter list after a removal.

The captured position in the close listener is still correct. getView replaces that listener on every bind, and removeImage calls notifyDataSetChanged, so visible rows are rebound and capture their new indexes. The comment that explained this lived inside the confirm handler. I will move it into removeImage, since that is now where the refresh happens.

The listener runs after notifyDataSetChanged. If a screen calls getCount or getMiaoshu inside the callback, it sees the state after removal. A listener that calls removeImage again from inside the callback would trigger another removal and another callback. That is legal, but it is the caller's choice. I will not add re-entrancy protection.

Callers keep compiling. The constructor, getMiaoshu, getEt and the BaseAdapter overrides keep their signatures. Screens that never set a listener see only the difference that removal now completes instead of failing.

Tests should pin down several cases. Removing from a list of three with an empty photoLists should leave two entries, leave photoLists empty, and drop only the removed string's description. In that case getMiaoshu should return the other two descriptions in order. With a photoLists of matching length, the PhotoModel at the same index should go too. A registered listener should receive the old index, the removed string and the new size exactly once. Indexes of -1 and list.size() should change nothing and should not call the listener.

One more caller-visible point is that removeImage is public. A screen could remove pictures, for example after a failed upload, without going through the dialog. The dialog itself keeps its current look and its two buttons.

@@ -3,8 +3,10 @@
  * string in list, plus a description box and a close button. Descriptions live in miaoshuMap keyed
  * by the image string, not by row, so they survive view recycling and the removal of other rows;
  * getMiaoshu reads them back in list order. Removing a row goes through one shared confirmation
- * dialog. Confirming deletes the entry at the same index from both list and photoLists, so the two
- * lists must stay parallel.
+ * dialog, or through removeImage when the screen removes one itself. Either way the entry at that
+ * index leaves list and its description leaves miaoshuMap; photoLists loses the same index only
+ * when it is long enough to hold one, since screens may pass an empty list. A listener, if set, is
+ * told after each removal.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -56,6 +58,10 @@
      * share one description.
      */
     private Map<String, String> miaoshuMap = new HashMap<>();
+    /**
+     * Told after each removal; null when nobody listens.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public SendTieAdapter(List<String> list, Context context, ListView listView, ArrayList<PhotoModel> photoLists) {
         this.list = list;
@@ -72,6 +78,13 @@
         dialog.setContentView(dailogview);
     }
 
+    /**
+     * Sets who is told after an image is removed; pass null to stop being told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -85,6 +98,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the image at position together with its description, and the PhotoModel at the same
+     * index when photoLists holds one, then refreshes the rows and tells the listener. Does nothing
+     * when position is out of range.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // list.remove returns the removed image string, which is then used to drop its
+        // description.
+        String url = list.remove(position);
+        miaoshuMap.remove(url);
+        if (position < photoLists.size()) {
+            photoLists.remove(position);
+        }
+        // notifyDataSetChanged rebinds the visible rows so their captured positions refresh.
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, url, list.size());
+        }
     }
 
     /**
@@ -186,13 +222,7 @@
                 definde.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // list.remove returns the removed image string, which is then used to drop
-                        // its description. photoLists loses the same index, and
-                        // notifyDataSetChanged rebinds the visible rows so their captured
-                        // positions refresh.
-                        miaoshuMap.remove(list.remove(position));
-                        photoLists.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(position);
                         dialog.dismiss();
                     }
                 });
@@ -209,6 +239,19 @@
         return convertView;
     }
 
+    /**
+     * Told after a row is removed, so the screen can react, for example by updating an image
+     * count.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the index the image had before removal
+         * @param url       the removed image string
+         * @param remaining how many images are left
+         */
+        void onImageRemoved(int position, String url, int remaining);
+    }
+
     class Holder {
         ImageView iv;
         EditText etIv;
